Renaming a role through the update operation does not check the new name. A role can be given the name of another role in the same realm or client, which creates duplicates or fails late at commit. The rename should be refused with 409 Conflict instead.

Today `update` only decides whether to keep the current name. It takes `rep.name` when it is set and writes it straight onto the role. Nothing checks whether the realm, or the client the role belongs to, already has a role with that name. Take a realm with realm roles "admin" and "viewer". An update of "viewer" carrying the name "admin" is accepted. Either two realm roles now answer to "admin", and name lookups become ambiguous, or a unique constraint probably rejects the row at flush. That surfaces as a server error rather than a clear client error.

The file already has the right lookup. `composites` resolves a realm role by name with `realms.getRole(realm.getId(), null, rep.name)`, where the null client argument restricts it to realm roles. For a client role I pass `role.getClientRealmConstraint()` as the client instead. This is probably the client's id, since the container filter in `composites` compares it with the client id callers pass. The new name is then searched in the same container the role lives in. I reuse this lookup rather than writing a new query. A conflict becomes a `ClientErrorException` with `Response.Status.CONFLICT`, in the same way the default-role check throws `BadRequestException`. Because `run` writes the admin event only after the job returns, a refused rename records no event.

Edge cases matter. When `rep.name` is null, or equals the current name, nothing is looked up, so a description-only update behaves as before. If the lookup finds the role itself, that is not a conflict, so I compare ids. The check runs before `setName`, so an auto-flush triggered by the lookup cannot push the new name early. The description handling stays as it is, including clearing it when the representation has none.

A test should cover several cases. Renaming "viewer" to "admin" in a realm that has both gives 409, and both roles keep their names. Renaming "viewer" to "reader" still works. A client role may take the name of a realm role, because it lives in another container. Two roles of the same client may not share a name.

@@ -15,7 +15,9 @@
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.Response;
 
 import org.hibernate.Session;
 import org.keycloak.models.jpa.entities.GroupEntity;
@@ -72,7 +74,14 @@
     protected void update(Function<Session, RoleEntity> lookup, RoleRepresentation rep) {
         run(lookup, "UPDATE", rep, (session, role, realms) -> {
             // A null name keeps the current one, but the description is taken as given, so a
-            // representation without one clears it.
+            // representation without one clears it. A new name must not belong to another role of
+            // the same container (the realm, or the role's client); such a rename gives 409.
+            if (rep.name != null && !rep.name.equals(role.getName())) {
+                RoleEntity existing = realms.getRole(realm.getId(), role.isClientRole() ? role.getClientRealmConstraint() : null, rep.name);
+                if (existing != null && !existing.getId().equals(role.getId())) {
+                    throw new ClientErrorException("Role with name " + rep.name + " already exists", Response.Status.CONFLICT);
+                }
+            }
             role.setName(rep.name == null ? role.getName() : rep.name);
             role.setDescription(rep.description);
             return null;
